FileUtils.copyFileFolder only works for folders on the file system, even though copyOneFile, which it relies on, already treats any relative path as an assets path. When a relative folder such as "res" or "res/" is passed to copy a bundled asset folder, the folder is listed on the disk instead. This most likely fails, or lists the wrong files and then opens them from assets.

Copying a whole folder out of assets, including its subfolders, should work the same way copying a single asset file does. Absolute file-system folders must keep behaving exactly as they do today.

Today `copyFileFolder` builds a `File` from `inPutFilePath` and passes it to `getSubFiles`. That method calls `filepath.list()` and recurses into every entry for which `isDirectory()` is true. Each file ends up in the list as a relative name such as "ui/b.png". The loop then builds the source path from `filepath.getPath()` plus `File.separator` plus that name. It creates the parent folders of the destination and calls `copyOneFile` with a small handler that forwards the destination path to `handler.onProgress`.

The mismatch is in how the two halves read paths. `copyOneFile` decides where to read from with `new File(originPath).isAbsolute()`. An absolute path opens a `FileInputStream`, and anything else goes to `context.getAssets().open`. `getSubFiles` knows nothing about assets and always asks the file system.

So a caller who passes a relative folder like "res" gets a listing of "res" relative to the process working directory. On Android that is probably the root of the file system. Usually there is no such folder, so `list()` returns null and the for-each loop in `getSubFiles` throws a NullPointerException. If such a folder does exist, its file names are turned into relative child paths, and `copyOneFile` then tries to open those from assets. Either way, a relative folder never works today, even though the single-file copy supports exactly that kind of path.

What is wanted is for the folder copy to follow the same rule as `copyOneFile`. An absolute path means the file system, and a relative path means assets. Then a whole bundled folder can be unpacked into, say, the app's files directory in one call, and the folder copy stays consistent with the single-file copy. Absolute paths must take exactly the same route as before, so anyone using the method for file-system folders notices nothing.

Assets cannot be walked with `File`. The only listing tool is `AssetManager.list(path)`, which returns the names directly under a path. There is no `isDirectory` on it. For a plain file, and for a path that does not exist, it returns an empty array. So I add a sibling of `getSubFiles` that works on an asset path. It lists the folder, and for each name it lists the child path again. A non-empty result means a folder, and the method recurses with the prefix extended by the name and a "/". An empty result means a file, and the prefixed name goes into the list.

An empty asset folder is therefore treated as a file. In practice the packaging step does not keep empty folders in the APK, so this case should not come up. The existing comment in `copyFileFolder` already says empty folders are not recreated, and that stays true. `list` can throw an IOException. At the top level I log through `MyLogger.e`, as `copyOneFile` does, and return with nothing added. For the inner check I treat a failure like an empty result, so that one odd entry does not stop the walk.

I considered making `getSubFiles` itself switch between the file system and assets. It takes a `File` and its public signature may be used elsewhere, so changing what it means is riskier than adding a separate method with its own signature taking a `Context` and a `String`. The new method keeps the same parameter style as `getSubFiles`, with an output list and a prefix, so both produce the same kind of relative names. The loop in `copyFileFolder` can then treat them the same way.

Asset paths always use "/" and must not start with one. A leading slash would also make `copyOneFile` see the child path as absolute and read from the disk. So I add a small private helper to join an asset parent and child. An empty parent gives just the child, a parent already ending in "/" is not doubled, and otherwise a single "/" goes between them. This matters for the asset root: a caller may pass "" to mean all of assets. Simple concatenation would then produce "/a.png", which is absolute and wrong. The helper uses the literal "/" rather than `File.separator`, because this is the asset path syntax and not the platform's.

Trailing slashes also need care. `new File("res/").getPath()` normalises to "res" for the file-system branch, but the asset branch works on the raw string. I strip any trailing "/" characters from `inPutFilePath` before using it as the asset root, so "res/" and "res" behave the same in both the listing and the joined child paths. The decision itself is `!filepath.isAbsolute()`, the same test `copyOneFile` makes on each child path. An absolute folder still produces absolute children and a relative root still produces relative children, so the two methods always agree.

Take a first example. Assets hold "res/a.png" and "res/ui/b.png", and the call is `copyFileFolder(ctx, "res", "/data/data/app/files/res", h)`. Today, "res" is probably resolved against the working directory, `list()` gives null, and the call ends in a NullPointerException with nothing copied. With the new lines, the asset walk yields "a.png" and "ui/b.png". The sources become "res/a.png" and "res/ui/b.png", and the destinations become "/data/data/app/files/res/a.png" and "/data/data/app/files/res/ui/b.png". The "ui" folder is created by the existing `mkdirs()` call, and `h.onProgress` is called once per copied file with those destination paths.

A second example is an absolute source such as "/sdcard/pack" containing "x.txt". It goes through `getSubFiles` as before and produces "/sdcard/pack/x.txt" as the source, with `File.separator` joining. So nothing changes for existing file-system users. A relative path with a trailing slash such as "res/" now lists "res" and gives "res/a.png", not "res//a.png".

Everything else in the loop stays as it is. Destinations are still built with `File.separator`, the `handler` must still not be null, and progress is still reported through `onProgress` and never `onComplete`. A failed single copy is still skipped with only a log line, because `copyOneFile` returns before calling its handler. I update the javadoc of `copyFileFolder` to say that a relative path is read from assets. I also update the comment on `getSubFiles` to say it only covers the file system and to point to the asset variant, so neither comment is left false. The only new import is `android.content.res.AssetManager`, which belongs to the platform the file already uses through `Context`.

One edge to note: passing "" copies the whole assets root. On some devices that root probably also lists entries the platform adds, such as its own image or web folders, so callers should pass a real subfolder. I do not filter those names, because any filter would be a guess about content that varies by platform version.

A test should pin down several things. First, a nested asset folder yields exactly the expected relative names and destination files, with one `onProgress` per file. Second, "res" and "res/" give identical results. Third, an empty asset root joins without a leading slash. Fourth, a missing asset folder copies nothing and does not throw. Fifth, an absolute folder produces the same sources, destinations and callbacks as before.

@@ -1,6 +1,7 @@
 package com.raldenor.txsdk.utils;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
@@ -76,7 +77,7 @@
 
 
     /**
-     * 1。 读 取文件夹列表
+     * 1。 读 取文件夹列表（仅限文件系统，assets 中的文件夹请用 getSubAssetFiles）
      * @param filepath 读取该文件夹下面的子文件
      * @param list 存放子文件相对路径的列表
      * @param parentName 子文件路径的前缀
@@ -104,6 +105,52 @@
     }
 
     /**
+     * 1.1 读取 assets 中某个文件夹的文件列表。
+     * assets 没有真正的目录概念，只能靠 list 的结果是否为空来区分文件夹和文件。
+     * @param context 上下文
+     * @param assetPath assets 中的文件夹路径，空字符串表示 assets 根目录，不能以 / 开头
+     * @param list 存放子文件相对路径的列表，不能为空
+     * @param parentName 子文件路径的前缀
+     */
+    public static void getSubAssetFiles( Context context , String assetPath , ArrayList<String> list , String parentName ) {
+        AssetManager am = context.getAssets();
+        String[] ls;
+        try {
+            ls = am.list( assetPath );
+        } catch (IOException e) {
+            MyLogger.e("读取 assets 文件夹报错");
+            return;
+        }
+        if (ls == null) return;
+        for (String n :
+                ls) {
+            String childPath = joinAssetPath( assetPath , n );
+            String[] grandChildren;
+            try {
+                grandChildren = am.list( childPath );
+            } catch (IOException e) {
+                grandChildren = null;
+            }
+            // A non-empty listing means a folder; files (and empty folders) list as empty.
+            if (grandChildren != null && grandChildren.length > 0) {
+                getSubAssetFiles( context , childPath , list , parentName + n + "/" );
+            }
+            else {
+                list.add( parentName + n );
+            }
+        }
+    }
+
+    /**
+     * 拼接 assets 路径，assets 中始终使用 / 作为分隔符，且结果不能以 / 开头。
+     */
+    private static String joinAssetPath( String parent , String child ) {
+        if (parent == null || parent.length() == 0) return child;
+        if (parent.endsWith("/")) return parent + child;
+        return parent + "/" + child;
+    }
+
+    /**
      * 2。 将 assets 中（或文件系统绝对路径）的单个文件复制到目标路径，成功后回调 handler。
      * @param context 上下文
      * @param originPath assets 中的源文件路径，或文件系统中的绝对路径
@@ -139,8 +186,9 @@
     }
     /**
      * 这边直接 将 指定文件夹下面的文件直接复制过去目的文件夹。
+     * 与 copyOneFile 一致：绝对路径从文件系统读取，相对路径从 assets 读取（空字符串表示 assets 根目录）。
      * @param context 上下文
-     * @param inPutFilePath 待复制的文件路径
+     * @param inPutFilePath 待复制的文件夹路径，assets 中的相对路径或文件系统中的绝对路径
      * @param outPutFilePath 输出的目标路径
      */
     public static void copyFileFolder(final Context context, String inPutFilePath, final String outPutFilePath, final TxFileReadHandler handler ) {
@@ -149,10 +197,23 @@
         ArrayList<String> list = new ArrayList<>();
         File filepath = new File( inPutFilePath );
         File outputDirectory = new File( outPutFilePath );
-        getSubFiles( filepath , list , "" );
+        // Same rule as copyOneFile: relative paths live in assets, absolute ones on disk.
+        boolean fromAssets = !filepath.isAbsolute();
+        String assetRoot = inPutFilePath;
+        while (assetRoot.endsWith("/")) {
+            assetRoot = assetRoot.substring(0, assetRoot.length() - 1);
+        }
+        if (fromAssets) {
+            getSubAssetFiles( context , assetRoot , list , "" );
+        }
+        else {
+            getSubFiles( filepath , list , "" );
+        }
 
         for( final String file : list ) {
-            String inPutChildPath = filepath.getPath() + File.separator +  file;
+            String inPutChildPath = fromAssets
+                    ? joinAssetPath( assetRoot , file )
+                    : filepath.getPath() + File.separator +  file;
             String outData = outputDirectory.getPath() + File.separator  + file;
             new File(outData).getParentFile().mkdirs(); // 子文件夹在目标中也要有
             // handler must not be null. Each copied file reports its destination through
